When the app crashes, the error screen does not show the log, although it has a text view for it. Copying hands over only the raw message, with nothing about when it happened or on which app version, Android version or device. The screen also announces a successful copy and restarts even when the clipboard refused the text, so the log is lost. Show a complete, selectable crash report with these details and the underlying cause, copy that same report, and leave the screen after copying only if the copy really worked.

This screen exists to get a crash log from the user to whoever fixes the crash, and it does only part of that job. The log field is bound to a view under a comment that says it holds the exception log, yet onCreate binds the views and stops there. The msg extra is read in one place only, the onClose callback, where it goes straight to the clipboard. So the user can hand over a log but never reads it here.

The second gap is in what gets copied. The clipboard receives msg exactly as it arrived, and a message alone rarely suffices to chase a crash. The first questions are always which app version, which Android version, which device and when. I know that MyUncaughtExceptionHandler creates the intent for this activity, but what it puts into msg still has to be checked. If it already adds some of these facts, the report repeats a line or two, which is harmless.

The third gap is the one that loses data. The copy method catches any exception, prints it and returns nothing, and its own comment says the caller carries on either way. onClose then shows 复制成功 and calls toMain, whatever happened. If the clipboard service rejects the text, the user is told the opposite of the truth and the screen goes away, together with the only log they could have passed on.

All three come down to the same missing thing: the screen has no report of its own, only a string it forwards. So I build one text in onCreate, keep it in a field, show it in log and copy that same field from onClose. What the user reads and what they paste then cannot differ. Composing the text inside onClose would be shorter, but the view would stay empty or need a second composition.

I do the filling after ButterKnife.bind rather than in initData. The dialog is set up in initData, which the base class probably calls during super.onCreate, and I do not want the report to depend on how early the views are ready. The callback reads the report field only when the user taps, and taps are delivered through the main looper after onCreate has returned, so the field is set by then.

The report starts with time, app version, Android version and device, each on its own line. Next comes a line with the underlying cause, then a blank line, then msg unchanged. I keep msg whole, because the summary is there to help a reader and must not replace the trace. Nothing in the head identifies the user: only the time, the manufacturer, the model and version numbers.

For the cause I look for the last line that begins with "Caused by:", since a Java stack trace prints its deepest cause last. The check is on the raw line and not on a trimmed one. Causes nested under a suppressed exception are indented by a tab, and they should not displace the main chain. If no such line exists, the first non-blank line is used, which in an ordinary trace is the exception itself.

Take msg as "java.lang.RuntimeException: a", then an indented frame, then "Caused by: java.lang.IllegalStateException: b", then another frame. Today those four lines land on the clipboard and log is left alone. With the new code both the view and the clipboard hold the four head lines, then 错误原因: java.lang.IllegalStateException: b, then a blank line and the same four lines. If msg is just "java.lang.RuntimeException: a", the cause line repeats that text.

A missing extra needs an answer too. Today a null msg is passed to ClipData.newPlainText as it is, so the user gets a clip with no text in it. In the new code a null or blank msg produces the head lines followed by 没有日志内容, with no cause line. That still tells the maintainer the version and the device, and it makes plain that the log itself was absent.

For the outcome of copying, I let copy return a boolean: true once setPrimaryClip has returned, false from the catch. It is public and static, so there may be callers elsewhere, and in source a call that ignores the result compiles just as before. Rethrowing would have forced a try block on every caller and broken the promise that clipboard errors stay inside. The stack trace is still printed as it is now.

On failure onClose shows 复制失败，日志仍在当前页面 and does not call toMain. Whether the prompt dialog closes itself after a tap is something I would check, but both cases work out. If it closes, the report is readable underneath; if it stays, the user can try again or choose 回到首页. Making the text selectable matters here, because it gives a way to take the log by hand when copying it all at once fails. On success the toast and the relaunch stay as they are.

The time needs some care. It is taken when the screen is first created, which is close to the crash but not the exact instant, and that is enough to match it with other records. If the activity is recreated, for example on rotation, taking the time again would shift it. So I save it in the instance state and read it back. I save only the long and not the report, because msg already sits in the intent and a second large copy in the state bundle would be wasteful.

The code that runs here must not crash in turn, because this is the screen shown for crashes. Reading the package info can throw a checked exception, so I catch it in the style used for the clipboard and put 未知 in that line. The remaining pieces are Build constants, a date format with a fixed pattern and plain string handling. I also leave every ButterKnife annotation alone: UncaughtExceptionActivity_ViewBinding calls target.onClick, and that hookup does not have to change.

A test should pin the cause lookup first, which is why findCause is static and package-private: a trace with two causes yields the last, one with no cause yields its first non-blank line, and a tab-indented cause is ignored. On a device I would check that the copied text equals the text of log, that a blank msg gives the placeholder, and that recreating the activity keeps the same time. The last check is the failure path: when copy returns false, the success toast must not appear and the activity must still be there.

@@ -1,6 +1,7 @@
 /*
- * Shows an error dialog whose two paths both end by relaunching SplashActivity and exiting the
- * process. One path relaunches at once; the other first copies the "msg" extra to the clipboard.
+ * Shows a crash report built from the "msg" extra plus time, version and device details, with an
+ * error dialog on top. One dialog path relaunches SplashActivity and exits the process at once; the
+ * other copies the report first and relaunches only if the copy worked.
  * The back key is swallowed, so the user leaves only through the dialog or through the tvleft and
  * tvright buttons. tvleft clears all of the app's tasks, and tvright relaunches. Views are bound
  * with ButterKnife right after super.onCreate.
@@ -12,7 +13,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,10 +32,16 @@
 import com.yl.frame.R;
 import com.yl.frame.app.BaseActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UncaughtExceptionActivity  extends BaseActivity {
-   // 异常日志
+   private static final String KEY_CRASH_TIME = "crash_time";
+   private static final String CAUSE_PREFIX = "Caused by:";
+
+   // 异常日志，显示完整的错误报告
     @BindView(R.id.log)
      TextView log;
    @BindView(R.id.tvleft)
@@ -41,6 +51,10 @@
    @BindView(R.id.tv_title)
      TextView tvTitle;
 
+   // The text shown in log and copied to the clipboard; set in onCreate.
+   private String report;
+   private long crashTime;
+
    @Override
    protected int intiLayout() {
       return R.layout.layout_log_error;
@@ -49,7 +63,8 @@
    @Override
    protected void initData() {
       tvTitle.setVisibility(View.GONE);
-      // onSure relaunches directly, while onClose copies the log first and then relaunches.
+      // onSure relaunches directly, while onClose copies the report first and relaunches only if
+      // that worked.
       PromptThemeDialog _dialog = new PromptThemeDialog(this, "系统错误", "当前操作或资源文件出现了错误，请重新尝试", new PromptThemeDialog.PromptClickSureListener() {
          @Override
          public void onSure() {
@@ -58,9 +73,13 @@
 
          @Override
          public void onClose() {
-            copy(UncaughtExceptionActivity.this, getIntent().getStringExtra("msg"));
-            Toast.makeText(UncaughtExceptionActivity.this, "复制成功", Toast.LENGTH_LONG).show();
-            toMain();
+            if (copy(UncaughtExceptionActivity.this, report)) {
+               Toast.makeText(UncaughtExceptionActivity.this, "复制成功", Toast.LENGTH_LONG).show();
+               toMain();
+            } else {
+               // Leaving now would lose the log, so the screen stays open.
+               Toast.makeText(UncaughtExceptionActivity.this, "复制失败，日志仍在当前页面", Toast.LENGTH_LONG).show();
+            }
          }
 
       });
@@ -71,14 +90,18 @@
    }
    /**
     * 复制文字
-    */
-   public static void copy(Context context, String msg) {
+    *
+    * @return true if the clipboard took the text, false if it failed
+    */
+   public static boolean copy(Context context, String msg) {
       try {
-         // Clipboard errors are caught and only printed, so the caller carries on either way.
+         // Clipboard errors are caught and printed; the caller learns of them from the result.
          ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
          cmb.setPrimaryClip(ClipData.newPlainText("Label", msg));
+         return true;
       } catch (Exception e) {
          e.printStackTrace();
+         return false;
       }
    }
 
@@ -86,6 +109,18 @@
    protected void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       ButterKnife.bind(this);
+      // A recreated screen keeps the time taken by the first one.
+      long now = System.currentTimeMillis();
+      crashTime = savedInstanceState == null ? now : savedInstanceState.getLong(KEY_CRASH_TIME, now);
+      report = buildReport(getIntent().getStringExtra("msg"));
+      log.setText(report);
+      log.setTextIsSelectable(true);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(KEY_CRASH_TIME, crashTime);
    }
 
    @OnClick({R.id.tvleft,R.id.tvright})
@@ -135,6 +170,53 @@
    }
 
    /**
+    * 生成错误报告：环境信息、错误原因和完整日志
+    */
+   private String buildReport(String msg) {
+      StringBuilder sb = new StringBuilder();
+      appendLine(sb, "时间", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(crashTime)));
+      appendLine(sb, "应用版本", getAppVersion());
+      appendLine(sb, "系统版本", "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+      appendLine(sb, "设备型号", Build.MANUFACTURER + " " + Build.MODEL);
+      if (msg == null || TextUtils.isEmpty(msg.trim())) {
+         return sb.append("\n").append("没有日志内容").toString();
+      }
+      appendLine(sb, "错误原因", findCause(msg));
+      return sb.append("\n").append(msg).toString();
+   }
+
+   private static void appendLine(StringBuilder sb, String label, String value) {
+      sb.append(label).append(": ").append(value).append("\n");
+   }
+
+   /**
+    * Returns the last top-level "Caused by:" entry of a stack trace, or its first non-blank line
+    * if there is none. Indented entries belong to suppressed exceptions and are not counted.
+    */
+   static String findCause(String msg) {
+      String first = "";
+      String cause = null;
+      for (String line : msg.split("\n")) {
+         if (line.startsWith(CAUSE_PREFIX)) {
+            cause = line.substring(CAUSE_PREFIX.length()).trim();
+         } else if (first.isEmpty()) {
+            first = line.trim();
+         }
+      }
+      return cause != null ? cause : first;
+   }
+
+   private String getAppVersion() {
+      try {
+         PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+         return info.versionName + " (" + info.versionCode + ")";
+      } catch (Exception e) {
+         e.printStackTrace();
+         return "未知";
+      }
+   }
+
+   /**
     * 拦截返回键
     */
    @Override
